Disabling a SelectableTextView from code has no effect on taps: the chip still toggles and notifies its listener. A chip whose isEnabled is false should ignore taps until it is enabled again, so that screens can lock a filter choice reliably.

The click listener is attached to ly_root, the ConstraintLayout inside the inflated layout, and not to the SelectableTextView itself. In Android, setEnabled on a ViewGroup changes only that view and does not reach its children. Setting isEnabled to false on the chip therefore leaves ly_root enabled, so it still accepts the tap and runs the lambda, which flips menuSelected without consulting the chip's own state.

I want the chip's enabled state to reach the view that receives the click, so I override setEnabled, call super, and set the same value on ly_root. An isEnabled check at the top of the click lambda would also stop the toggle, but ly_root would still count as an enabled, clickable view for the platform, including for accessibility services. With ly_root itself disabled, the platform suppresses the click before the lambda runs, so buttonOneClick is not called for such a tap either.

Take a chip with menuSelected false and isEnabled set to false. Today a tap makes menuSelected true and the listener receives true. With the override the same tap does not reach the lambda, so menuSelected stays false and the listener hears nothing. After isEnabled is set back to true, the next tap toggles to true as usual. A chip that is never disabled behaves as before, because the override only acts when setEnabled is called.

Disabling should block the user, not the program, so select() and unSelect() keep working on a disabled chip, and the comment on the override says so. I add no dimmed look, since that is a design decision separate from the tap handling. The comment at the top also has to say that taps toggle the chip only while it is enabled. A test should disable the chip, tap ly_root and check that the listener is not called, then enable it and check that one tap reports true. It should also check that unSelect() still changes the state while the chip is disabled.

@@ -1,6 +1,7 @@
 /*
  * A toggle chip that inflates a layout holding a text label, reads its starting label and selected
- * state from XML, and flips between a selected and an unselected look on each tap. A tap goes
+ * state from XML, and flips between a selected and an unselected look on each tap while the view
+ * is enabled; a disabled view ignores taps. A tap goes
  * through buttonOneClick for debouncing and keyboard hiding, then toggles menuSelected, redraws
  * through updateMenu and tells the listener. select() and unSelect() change the same state and
  * look but never notify the listener.
@@ -44,7 +45,8 @@
         }
 
         // Example: with menuSelected false, a tap makes it true, paints the pink text and selected
-        // background, and the listener receives true.
+        // background, and the listener receives true. The click listener sits on ly_root and not on
+        // this view, so setEnabled has to pass the enabled state down to ly_root.
         findViewById<ConstraintLayout>(R.id.ly_root).setOnClickListener {
             buttonOneClick(it)
             menuSelected = !menuSelected
@@ -79,6 +81,16 @@
         updateMenu(menuSelected)
     }
 
+    /**
+     * Passes the enabled state on to ly_root, which receives the taps; a ViewGroup does not do
+     * this for its children. While disabled, taps neither toggle the chip nor notify the
+     * listener, but select() and unSelect() still work.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        findViewById<ConstraintLayout>(R.id.ly_root).isEnabled = enabled
+    }
+
     private fun updateMenu(seleted: Boolean) {
         if (seleted) {
             findViewById<ConstraintLayout>(R.id.ly_root).background = ContextCompat.getDrawable(context, R.drawable.filter_bg_selected)
